setData skips entries that are blank after trimming, but it then uses the untrimmed entry. A numeric field with surrounding whitespace, such as " 42" or a year with a trailing carriage return, throws NumberFormatException even though the number is fine. The padding also stays in starName. Records split from text files with CRLF endings or extra spaces therefore fail partway through, and the star id comparisons in the splash screen never get a value.

Every accepted entry should be used without its surrounding whitespace, for the name and for all numbers. Blank entries should still be skipped, and malformed numbers should still throw.

setData walks the array and decides whether an entry counts by testing `TextUtils.isEmpty(dataArray[i].trim())`. Once an entry counts, every branch of the switch goes back to the raw `dataArray[i]`. The loop therefore treats " 42" as a real value but then hands " 42" to `Long.parseLong`. That method does not tolerate leading or trailing whitespace. `Integer.parseInt` behaves the same way, so year, month, day, hour and minute are just as fragile. `Double.parseDouble` trims its input internally, so the second and the six coordinates already work with padding. The bug is the mismatch between the trimmed check and the untrimmed use.

Take the input ["S1", " 42", "2020"]. Today starName becomes "S1". At j 1, `Long.parseLong(" 42")` throws NumberFormatException. starid stays 0 and year is never reached. With ["S1 ", "42", "2020\r"], which is typical for a line split from a CRLF file, starName becomes "S1 " with the space kept, starid becomes 42, and `Integer.parseInt("2020\r")` throws. In both cases the caller gets an exception for data that is well formed apart from the padding. The splash screen compares `entity.starid` against 34508 and 34509 right after calling setData, so it probably never reaches those branches for such records.

I will trim each entry once at the top of the loop body into a local `value`, test emptiness on that local, and use it in every case. Another option is to wrap each parse call in its own trim, but that repeats the same call fourteen times and leaves the emptiness check and the stored value reading from different expressions again. One local removes the mismatch and makes the check and the use share one source. The double cases also switch to `value`. Their results do not change because `Double.parseDouble` trims anyway, but all branches then read from the same variable, and a later change to the check cannot quietly diverge from what is parsed.

starName will now also be trimmed, so " S1 " becomes "S1". That is a visible change for a caller that relied on the padding. The name is a label read from text, though, and padding or a stray carriage return in it is an artifact of splitting, not part of the name. The task asks for exactly this.

What stays the same: the counter j still advances only for non-blank entries, so blank entries between values still shift nothing, and entries past the fourteenth are still counted and ignored. A genuinely malformed number still throws NumberFormatException and leaves earlier fields set. "4 2" keeps its inner space after trimming and still fails, which is correct. `String.trim` strips only characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. A non-breaking space would still make a token non-blank and fail to parse. That case is outside this fix, and today it behaves the same way. A null element would throw NullPointerException at the trim, exactly as the current code does at the same spot, so nothing changes there.

The Javadoc on setData describes the filling rules and the failure behaviour. It needs to say that entries are trimmed before they are stored or parsed, and its example should show padded tokens. The new example is ["S1", "", " 42", "2020\r"], which sets starName "S1", starid 42 and year 2020. The sentence about bad numbers stays and now uses an inner space as its illustration, so it remains accurate.

A test should pin the padded and CRLF cases above and check that starid and year come out as 42 and 2020 with starName exactly "S1". It should check that " 12.5 " in the coordinate positions still parses as before. It should confirm that blank entries still do not advance the position, so ["S1", "  ", "42"] still yields starid 42. Finally, "4 2" as the id should still throw while starName stays set.

No other part of the class needs to change. The fields, their names and the method signature stay as they are, so callers keep compiling. Any caller that passes clean tokens today gets identical results.

@@ -44,57 +44,61 @@
 	
 	/**
 	 * Fills fields in order from the non-blank entries only, with j counting those entries, so
-	 * blanks between values shift nothing. For example, ["S1", "", "42", "2020"] sets starName
-	 * "S1", starid 42 and year 2020. Entries past the fourteenth are counted but ignored. A bad
-	 * number throws NumberFormatException and leaves the fields set so far in place.
+	 * blanks between values shift nothing. Every entry is trimmed before it is stored or parsed,
+	 * so surrounding spaces, tabs or a trailing carriage return neither end up in starName nor
+	 * make starid or the date and time parts fail. For example, ["S1", "", " 42", "2020\r"] sets
+	 * starName "S1", starid 42 and year 2020. Entries past the fourteenth are counted but
+	 * ignored. A bad number, such as one with a space inside it, throws NumberFormatException
+	 * and leaves the fields set so far in place.
 	 */
 	public void setData(String[] dataArray){
 		int j=0;
 		for(int i=0;i<dataArray.length;i++){
-			if(!TextUtils.isEmpty(dataArray[i].trim())){
+			String value = dataArray[i].trim();
+			if(!TextUtils.isEmpty(value)){
 			  //开始赋值
 				switch (j) {
 				case 0:
-					starName = dataArray[i];
+					starName = value;
 					break;
 				case 1:
-					starid =  Long.parseLong(dataArray[i]);
+					starid =  Long.parseLong(value);
 					break;
 				case 2:
-					year=Integer.parseInt(dataArray[i]);
+					year=Integer.parseInt(value);
 					break;
 				case 3:
-					month=Integer.parseInt(dataArray[i]);
+					month=Integer.parseInt(value);
 					break;
 				case 4:
-					day=Integer.parseInt(dataArray[i]);
+					day=Integer.parseInt(value);
 					break;
 				case 5:
-					hour=Integer.parseInt(dataArray[i]);
+					hour=Integer.parseInt(value);
 					break;
 				case 6:
-					minute=Integer.parseInt(dataArray[i]);
+					minute=Integer.parseInt(value);
 					break;
 				case 7:
-					second=Double.parseDouble(dataArray[i]);
+					second=Double.parseDouble(value);
 					break;
 				case 8:
-					centerlat=Double.parseDouble(dataArray[i]);
+					centerlat=Double.parseDouble(value);
 					break;
 				case 9:
-					centerlng=Double.parseDouble(dataArray[i]);
+					centerlng=Double.parseDouble(value);
 					break;
 				case 10:
-					startlat=Double.parseDouble(dataArray[i]);
+					startlat=Double.parseDouble(value);
 					break;
 				case 11:
-					startlng=Double.parseDouble(dataArray[i]);
+					startlng=Double.parseDouble(value);
 					break;
 				case 12:
-					endlat=Double.parseDouble(dataArray[i]);
+					endlat=Double.parseDouble(value);
 					break;
 				case 13:
-					endlng=Double.parseDouble(dataArray[i]);
+					endlng=Double.parseDouble(value);
 					break;
 				}
 			  j++;
